The watch history adapter always stops at 20 cards, so a screen that needs a shorter row or a longer list cannot use it as it is. Let whoever creates it choose the maximum, rejecting negative values, and keep 20 when none is given.

The cap is written straight into getItemCount: if data!!.size is greater than 19 the method returns 20, otherwise it returns the size. The class has no constructor parameters, so there is no way to ask for a different maximum. MineFragment creates the adapter with MineHistoryAdapter(), and that call has to keep compiling and keep showing up to 20 cards.

A constructor parameter with a default fits best. The limit describes how a screen uses the adapter and has no reason to change while the list is shown, so a private val is enough. A mutable property would raise the question of notifying the RecyclerView when it changes, and nothing here needs that. Trimming the list before handing it to the adapter would also work for a shorter row, but it could never show more than 20 entries, because getItemCount would still cut the list. I keep the default as a named constant next to TAG, so 20 is stated once in the code.

With the limit in a variable, getItemCount becomes the smaller of data!!.size and maxItems. For 35 entries the present code returns 20, and the new code also returns 20 by default, but 6 when maxItems is 6. For 12 entries both return 12 by default, and a maxItems of 50 still gives 12, because the limit never invents rows. At exactly 20 entries the old comparison returns 20, and so does the minimum.

A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the constructor rejects it with require. Zero is harmless and simply shows no cards. The requirement that data is non-null when the count is read stays, since data!! is still there. The comments that promise 20 entries need to speak of the limit instead. Tests should pin down the default with 12, 20 and 35 entries, a smaller and a larger limit, zero, and the IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
  * Shows watch history as poster cards. It binds each UserHistory, sizes the card the same way as
  * the favourites grid, and writes a "played to" line whose format depends on assetType.
- * getItemCount limits the list to its first 20 entries. measure reads data again by position, so
+ * getItemCount limits the list to maxItems entries. measure reads data again by position, so
  * data must hold a non-null item at every bound position.
  */
 package tv.klk.video.ui.adapter
@@ -20,11 +20,19 @@
 import tv.klk.video.ui.viewholder.BindingViewHolderNew
 import tv.klk.video.util.DimenUtil
 
-class MineHistoryAdapter :
+/**
+ * maxItems is the largest number of entries shown. It must not be negative, and 0 shows no cards.
+ */
+class MineHistoryAdapter(private val maxItems: Int = DEFAULT_MAX_ITEMS) :
     BaseAdapter<UserHistory>() {
 
     companion object {
         const val TAG = "MineHistoryAdapter"
+        const val DEFAULT_MAX_ITEMS = 20
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
@@ -89,14 +97,11 @@
     }
 
     /**
-     * Reports at most 20 rows. For example, 35 entries show 20, while 12 entries show 12. data
-     * must be non-null when this is called.
+     * Reports at most maxItems rows. For example, with a limit of 20, 35 entries show 20, while
+     * 12 entries show 12. data must be non-null when this is called.
      */
     override fun getItemCount(): Int {
-        if (data!!.size > 19) {
-            return 20
-        }
-        return data!!.size
+        return minOf(data!!.size, maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
